The signature editor opens the keyboard as soon as it appears, but the only way to send the signature is to reach up and tap the submit button. Nothing on this screen asks the keyboard for a Done key or responds to one. We want the keyboard's Done key to submit the signature exactly as the button does, including the tip for empty text. Since the keyboard may still be usable while a signature is being sent, submitting again during that time, by key or by button, must not send a second request.

The screen is built for typing straight away: it requests focus on `etUserSign` and calls `showKeyBoard`. The only code that sends anything, however, sits inside `tvSubmit.clickNoRepeat`. The keyboard is therefore the user's main tool here, yet it has no part in finishing the job. That is the gap I want to close.

Take an editor holding "hello". If the keyboard offers a Done key and the user presses it today, nothing in this setup listens for it, so the platform's default applies and at most the keyboard closes. `updateAuthorInfo` is not called, no "updateSignatureEvent" is posted and the screen stays where it is. With the new listener, the same press calls `submitSign`, which sends "hello" with the user's uid and token, posts the event, goes back and shows the success toast.

There are two halves to making the key work. The field has to ask for Done through its `imeOptions`, and a listener has to react to `IME_ACTION_DONE`. I set the option before `requestFocus` and `showKeyBoard`, because the keyboard reads it when it connects to the field and a later change might not be picked up. I replace only the action bits and keep the other `imeOptions` flags, since the layout may set some of its own and this feature has no reason to discard them.

The shortest way to wire the key would be `tvSubmit.performClick()`. I decide against it because it ties the keyboard to whatever `clickNoRepeat` does internally. That helper probably ignores taps that come close together, which is a sensible rule for a button but says nothing about whether a request is still running. Moving the body of the click handler into `submitSign` gives both entry points one path with the same empty check, request and error handling.

Repeated submission matters more once a key can trigger it. `showLoading` probably covers the screen and absorbs taps, but a loading view does not necessarily stop the keyboard, which is a separate window. With a slow request for "hello", a second Done press could start a second `updateAuthorInfo` call, and on success that would mean a second `goBack`, possibly leaving the profile screen too. I therefore add an `isSubmitting` flag that applies to the button as well as the key.

Where the flag is checked is important. If `submitSign` tested it before `launch` while the coroutine set it, two presses could both pass the test whenever the coroutine starts a little later. Doing the check and the assignment next to each other inside the coroutine, with no suspending call between them, avoids that as long as the block runs on the main thread. It almost certainly does, because the same block calls `showLoading` and `goBack`. The check comes after the cached user lookup, so a missing user still returns early and never leaves the flag set.

The flag must also be cleared on every way out. On success I reset it right after `updateAuthorInfo` returns, next to `hideLoading`. If the call throws, the success lines are skipped, so the error block resets it too. Without that second reset, one failed request would leave the screen refusing every later attempt, and the user would have to leave and retype the text. A rejected second press returns quietly from its own coroutine and touches neither the flag nor the loading view that belongs to the first request.

Empty text deserves a separate look. Today, tapping submit with "" shows the `empty_sign_tip` toast and sends nothing, and that stays true because the check moves along with the body. Pressing Done with "" now shows the same tip. The listener returns true for that press as well, so the platform's default closing of the keyboard does not run and the user can simply continue typing. For any other action id it returns false, which leaves the default handling alone.

One thing still has to be checked in the layout. If `etUserSign` is declared as multi-line, the platform tells the keyboard to keep Enter as a line break, so Done may not replace it. I do not want to force the field to a single-line input type from here, because that would take line breaks away from people who use them in a signature. In that case the button keeps working as before, and the listener still responds whenever a keyboard sends the Done action.

A test should open the fragment with "userSign" set to "old", as existing test code does, and trigger the Done action on the field. It should expect one update carrying "old", one event and one step back. Further cases should cover Done with empty text giving the tip and no request, a second Done or tap during a pending request giving no extra call, and a failed request followed by a successful retry. The retry case is the one that proves the flag is cleared.

@@ -4,11 +4,13 @@
  * is sent through updateAuthorInfo with the shared user's uid and token inside a coroutine. On
  * success, the text is posted as "updateSignatureEvent" so the profile screen's label changes, and
  * the screen goes back. On failure, the loading view is hidden and the error is shown.
+ * The keyboard's Done key submits like the submit button; only one request runs at a time.
  */
 package com.selrario.settings.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.selrario.app.base.BaseVmFragment
 import com.selrario.app.common.afterTextChanged
@@ -25,6 +27,9 @@
 class SetUserSignFragment : BaseVmFragment<FragmentSetUserSignBinding>() {
 
     private lateinit var mSettingsVM: SettingsViewModel
+
+    // True while a signature is being sent, so that a second submit is ignored.
+    private var isSubmitting = false
 
     override fun onInit() {
         // initViews reads this lateinit field, so it must be assigned before then or access
@@ -55,6 +60,9 @@
         mBinding.apply {
             // For an old signature "hello", the cursor lands at index 5, after the last character.
             etUserSign.setSelection(etUserSign.text.length)//将光标移至文字末尾
+            // Must be set before the keyboard opens; flags from the layout are kept.
+            etUserSign.imeOptions =
+                (etUserSign.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             etUserSign.requestFocus()
             mActivity.showKeyBoard(etUserSign)
             etUserSign.afterTextChanged {
@@ -65,39 +73,50 @@
                 }
             }
 
-            tvSubmit.clickNoRepeat {
-                //如果为空则不请求
-                if (mBinding.etUserSign.text.toString().isEmpty()) {
-                    toast(ResourceHelper.getString(mActivity, R.string.empty_sign_tip))
-                } else {
-                    RxLifeScope().launch(
-                        {
-                            // Without a cached user, the block returns before the loading view
-                            // appears, so nothing is sent.
-                            val user = sharedViewModel.userLiveData.value ?: return@launch
-                            showLoading()
-                            val content = mBinding.etUserSign.text.toString()
-                            // If this call throws, control jumps to the error block, skipping the
-                            // event, goBack and the success toast.
-                            mSettingsVM.updateAuthorInfo(user.uid, user.token, content)
-                            hideLoading()
-                            //发送更新事件
-                            LiveEventBus.get<String>("updateSignatureEvent")
-                                .post(mBinding.etUserSign.text.toString())
-                            goBack()
-                            toast(ResourceHelper.getString(mActivity, R.string.submitSuccess))
-                        },
-                        {
-                            // This hides the loading view shown before the request, because the
-                            // success path's hideLoading was skipped.
-                            hideLoading()
-                            it.show()
-                        }
-                    )
-                }
+            etUserSign.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitSign()
+                isDone
             }
+            tvSubmit.clickNoRepeat { submitSign() }
 
         }
     }
 
+    private fun submitSign() {
+        //如果为空则不请求
+        if (mBinding.etUserSign.text.toString().isEmpty()) {
+            toast(ResourceHelper.getString(mActivity, R.string.empty_sign_tip))
+            return
+        }
+        RxLifeScope().launch(
+            {
+                // Without a cached user, the block returns before the loading view
+                // appears, so nothing is sent.
+                val user = sharedViewModel.userLiveData.value ?: return@launch
+                if (isSubmitting) return@launch
+                isSubmitting = true
+                showLoading()
+                val content = mBinding.etUserSign.text.toString()
+                // If this call throws, control jumps to the error block, skipping the
+                // event, goBack and the success toast.
+                mSettingsVM.updateAuthorInfo(user.uid, user.token, content)
+                isSubmitting = false
+                hideLoading()
+                //发送更新事件
+                LiveEventBus.get<String>("updateSignatureEvent")
+                    .post(mBinding.etUserSign.text.toString())
+                goBack()
+                toast(ResourceHelper.getString(mActivity, R.string.submitSuccess))
+            },
+            {
+                // This resets the flag and hides the loading view set before the request,
+                // because the success path's own reset was skipped.
+                isSubmitting = false
+                hideLoading()
+                it.show()
+            }
+        )
+    }
+
 }
